The mapper that builds the deposit usage events repeats or over-spells its conversions of raw screen values. The rule that an empty amount counts as zero is written out separately for the dashboard and method-type events, and the turning of deposit options into text is written twice. Currency parsing relies on catching every exception to handle an ordinary unknown code, and the instrument type lookup buries a small table in nested blocks. Simplify these conversions so that each rule is stated once and is easy to check. Every event must carry the same values as today, and invalid amounts must still fail as they do now.

The events built here are only as trustworthy as the small conversions that feed them, and those conversions are harder to check than they should be. The empty-amount rule appears as two separate conditionals, one yielding a `BigDecimal` and one yielding a `Double`. The chain `mapToOptionList().map { it.toString() }` is spelled out for both `depositTileOptions` and `depositOptions`. If someone changes one copy and misses the other, two events, or two fields of one event, drift apart without any compile error.

For the amount, the shared part is the decision about empty text, not the numeric conversion. I therefore want a private `emptyAmountAsZero` that returns "0" for an empty string and returns any other text unchanged. The dashboard event then wraps the result in `BigDecimal(...)`, and the method-type event calls `toDouble()` on it. The rule lives in one place, and each event keeps the number type that it already uses.

The tempting alternative is to parse everything as `BigDecimal` once and call `toDouble()` on that for the method-type event. I reject it because the two parsers accept different text. `" 5".toDouble()` tolerates the leading space and gives 5.0, while `BigDecimal(" 5")` throws `NumberFormatException`. Merging the parsers would make the method-type event fail on input that it accepts today, and a simplification has no business doing that.

With an empty amount, the dashboard event currently gets `BigDecimal.ZERO`, and the method-type event gets 0.0. Under the new code they get `BigDecimal("0")` and `"0".toDouble()`. The first equals `BigDecimal.ZERO` including its scale of 0, so `equals` and the printed text agree, and the second is again 0.0. With "25.50" the dashboard event has 25.50 with scale 2 before and after, and the method-type event has 25.5. With "abc" both conversions still throw `NumberFormatException`, because the helper passes non-empty text straight through. The dashboard comment should speak of zero rather than of the `BigDecimal.ZERO` constant, since the code no longer refers to that constant.

For the options, a private extension on `List<DepositOption>` named `toOptionNames` covers both fields. It calls `mapToOptionList()` and then `toString()` on each element, exactly as the two expressions do now, so contents and order do not move. I keep it next to the method-type event because that is where both calls are. `depositTileSelected` stays a direct `toString()`, since it converts a single provider and not a list.

`parseCurrency` is the place where control flow hides the intent most. It calls `Currency.valueOf` and turns any `Exception` into null, although the only failure its comment names is an unknown constant name. An unknown code is an expected answer here, not an exceptional one. Searching `Currency.values()` for an entry whose `name` equals the code says that directly, and no broad catch is left that could swallow something unrelated. This rests on `Currency` being an enum, which the `valueOf` call and the comment's talk of an unknown name both point to.

It would look neater to send this code through the resolver that the comment mentions, so that only one currency lookup remained. That would change results, because the comment says that the resolver would match a lower-case code that `parseCurrency` answers with null. With "eur", `valueOf` finds no constant of that exact name, throws, and the result is null; the new search compares names with `==`, finds nothing, and also gives null. If there is an `EUR` constant, "EUR" gives that constant both ways. The case-sensitive behaviour may be worth revisiting, but as a deliberate decision about analytics data, so I keep it and keep the comment that warns of it.

`mapOptionsGroupType` is already a plain lookup, but every arm except `else` wraps a single value in braces over three lines. An expression body with one value per arm makes it read as the table it is. The three providers that share one instrument type stay grouped in one arm, and the `else` arm still gives null, so the comment above the function remains correct. I see no gain in a `Map` here: the `when` needs no extra object and already expresses the fallback.

All new functions are private, and the event-building functions keep their names, parameters and return types. `DepositUsageTracker` calls those functions on this mapper, so it needs no change. The amount helper uses `ifEmpty`, which is in the Kotlin standard library, so no import is needed. I deliberately use `ifEmpty` rather than `ifBlank`, because text consisting only of spaces is not covered by the empty rule today and must go on failing.

A test should pin the points where a later tidy-up could slip. An empty amount should give a value equal to `BigDecimal.ZERO` in the dashboard event and 0.0 in the method-type event, and "abc" should throw `NumberFormatException` in both. A lower-case or unknown currency code should give a null currency in the method-type event, while an exact constant name should give that constant. One case per arm of `mapOptionsGroupType`, plus one provider that falls to `else`, covers the lookup, observed through `instrumentType`.

@@ -31,37 +31,27 @@
      * Only the add-card, add-bank-account and three AstroPay providers get an instrument type.
      * Every other PaymentProvider yields null, which then becomes the event's instrumentType.
      */
-    private fun mapOptionsGroupType(optionsGroupType: PaymentProvider): InstrumentTypeEnum? {
-        return when (optionsGroupType) {
-            PaymentProvider.ADDCARD -> {
-                InstrumentTypeEnum.CARD
-            }
-
-            PaymentProvider.ADDBANKACCOUNT -> {
-                InstrumentTypeEnum.BANK_MINUS_ACCOUNT
-            }
-
+    private fun mapOptionsGroupType(optionsGroupType: PaymentProvider): InstrumentTypeEnum? =
+        when (optionsGroupType) {
+            PaymentProvider.ADDCARD -> InstrumentTypeEnum.CARD
+            PaymentProvider.ADDBANKACCOUNT -> InstrumentTypeEnum.BANK_MINUS_ACCOUNT
             PaymentProvider.ASTROPAY_PIX,
             PaymentProvider.ASTROPAY_OFFLINE_BANK,
-            PaymentProvider.ASTROPAY_CASH -> {
-                InstrumentTypeEnum.ASTROPAY
-            }
-
+            PaymentProvider.ASTROPAY_CASH -> InstrumentTypeEnum.ASTROPAY
             else -> null
         }
-    }
 
     fun createDepositDashboardDisplayedEvent(
         depositOptions: List<String>,
         currencyCode: String,
         amount: String
     ): DepositDashboardDisplayed {
-        // An empty amount becomes BigDecimal.ZERO, while non-numeric non-empty text throws
+        // An empty amount becomes zero, while non-numeric non-empty text throws
         // NumberFormatException. The currency code is passed on as plain text, without parsing.
         return DepositDashboardDisplayed(
             source = DepositSource.MAIN,
             depositOptions = depositOptions,
-            amount = if (amount.isNotEmpty()) BigDecimal(amount) else BigDecimal.ZERO,
+            amount = BigDecimal(amount.emptyAmountAsZero()),
             currency = currencyCode
         )
     }
@@ -75,16 +65,22 @@
     ): DepositMethodTypeSelected {
         return DepositMethodTypeSelected(
             source = DepositSource.MAIN,
-            depositTileOptions = depositTileOptions.mapToOptionList().map { it.toString() },
-            depositOptions = depositOptions.mapToOptionList().map { it.toString() },
+            depositTileOptions = depositTileOptions.toOptionNames(),
+            depositOptions = depositOptions.toOptionNames(),
             depositTileSelected = optionsGroupType.toString(),
-            amount = if (amount.isNotEmpty()) amount.toDouble() else 0.0,
+            amount = amount.emptyAmountAsZero().toDouble(),
             currency = parseCurrency(currencyCode),
             hasSavedInstrument = depositTileOptions.hasAnyEmptyOptionGroup(),
             hasActiveInstrument = depositTileOptions.hasTerminalOrTempBlocker(),
             instrumentType = mapOptionsGroupType(optionsGroupType),
         )
     }
+
+    /**
+     * The options as the plain text that the event carries, in the order mapToOptionList gives.
+     */
+    private fun List<DepositOption>.toOptionNames(): List<String> =
+        mapToOptionList().map { it.toString() }
 
     fun createDepositSectionSelectedEvent(isThereLastUsedDepositOption: Boolean): DepositSectionSelected {
         // A last-used deposit option marks the depositor RETURNING; otherwise the depositor is
@@ -117,15 +113,15 @@
     )
 
     /**
-     * valueOf is case-sensitive, so a lower-case code gives null here even where the resolver
-     * would match it. Any exception, such as IllegalArgumentException for an unknown name, becomes
-     * null.
+     * The name must match exactly, so a lower-case code gives null here even where the resolver
+     * would match it. An unknown name gives null as well.
      */
-    private fun parseCurrency(currencyCode: String): Currency? {
-        return try {
-            Currency.valueOf(currencyCode)
-        } catch (ex: Exception) {
-            null
-        }
-    }
+    private fun parseCurrency(currencyCode: String): Currency? =
+        Currency.values().firstOrNull { it.name == currencyCode }
+
+    /**
+     * An empty amount counts as zero. Any other text comes back unchanged, so the number
+     * conversion that follows still decides whether it is valid.
+     */
+    private fun String.emptyAmountAsZero(): String = ifEmpty { "0" }
 }
